Duration text always pads every lower unit with zero once a higher unit has printed. One hour comes out as "1小时 0分钟 0秒", and 90005 seconds as "1天 1小时 0分钟 5秒". These strings are noisy in status lines and logs. Callers need a way to get a compact form that leaves out zero-valued units, such as "1小时" or "1天 1小时 5秒". Today's output must stay the default.

The loop in formatUnits has two branches. When the remaining value is at least the current unit, it writes the quotient and subtracts. Otherwise, once text is non-empty, the `else if (text.length() > 0)` branch writes a "0" with that unit's label. That branch is why every unit below the first printed one always appears. The comment above the loop says so and uses 3600 seconds, which gives "1小时 0分钟 0秒", as its example. Nothing lets a caller turn the padding off, and formatDurationUnits hard-codes the call with " " as the separator.

I want to keep the padded output exactly as it is. Existing callers of formatUnits, formatDurationUnits and formatDuration may depend on the fixed layout. So the four-argument formatUnits becomes a thin delegate to a new five-argument overload with a `skipZero` flag, passing false. The only change inside the loop is that the padding branch also requires `!skipZero`. I considered post-processing the string to strip " 0分钟"-style pieces, but that would be fragile with arbitrary labels and separators. A new parallel set of unit arrays would duplicate the logic. Gating the one branch that produces zeros is the smallest honest fix.

For durations, formatDurationUnits gets a matching overload taking the flag. The existing one-argument version delegates with false, so the unit arrays stay in one place. On top of that I add formatDurationCompact(long time), which takes milliseconds like formatDuration and truncates with `time / 1000` in the same way. It passes true. The separator handling does not change. Every write in the loop starts with the separator, so the final `substring(split.length())` still removes exactly one leading separator whether or not zeros are skipped.

Edge cases. An input of zero returns "0秒" through the early return before the flag matters. Negative values keep their sign, because negation is handled outside the loop. For example, formatDurationCompact(-3600000) gives "-1小时". With `skipZero` set, a zero unit between non-zero ones also disappears. For 90005 seconds, one day (86400) leaves 3605, which gives 1 hour with 5 left. The minutes are zero and skipped, then 5 seconds. The result is "1天 1小时 5秒" instead of today's "1天 1小时 0分钟 5秒". For 3600 seconds the result is "1小时" instead of "1小时 0分钟 0秒". Millisecond truncation still applies, so 1999 ms gives "1秒" in both forms. I also update the loop comment, since its claim that every lower unit always appears is no longer true when the flag is set.

A test should pin both paths for the same inputs. formatDuration(3600000) must still return "1小时 0分钟 0秒" and formatDurationCompact(3600000) must return "1小时". 90005000 ms should give the padded and compact strings above, and 0 should give "0秒" from both. A direct formatUnits call with a custom separator and `skipZero` true should also be checked, to confirm the leading separator is still stripped correctly.

@@ -18,6 +18,18 @@
     * @param   split   中间隔开字符串，默认不隔开
     */
    public static String formatUnits(long n, int[] units, String[] texts, String split) {
+      return formatUnits(n, units, texts, split, false);
+   }
+
+   /**
+    * 按指定单位格式化成字符串，可省略数值为零的单位
+    * @param   n         输入数值
+    * @param   units     按从高到低顺序排好的单位换算数值
+    * @param   texts     按从高到低顺序排好的单位文本标识
+    * @param   split     中间隔开字符串，默认不隔开
+    * @param   skipZero  为 true 时不输出数值为零的单位
+    */
+   public static String formatUnits(long n, int[] units, String[] texts, String split, boolean skipZero) {
       // units and texts must be parallel arrays in descending order. Zero returns early with the
       // smallest unit, e.g. "0秒".
       if (n == 0) {
@@ -34,9 +46,10 @@
       n = Math.abs(n);
 
       StringBuilder text = new StringBuilder();  // 输出实例
-      // Leading units that do not fit are skipped, but once one unit is written every lower unit
-      // appears, padded with zero. Example: 90061 seconds gives 1 day with 3661 left, 1 hour with
-      // 61 left, then 1 minute and 1 second, so "1天 1小时 1分钟 1秒". 3600 seconds gives "1小时 0分钟 0秒".
+      // Leading units that do not fit are skipped, and unless skipZero is set, once one unit is
+      // written every lower unit appears, padded with zero. Example: 90061 seconds gives 1 day with
+      // 3661 left, 1 hour with 61 left, then 1 minute and 1 second, so "1天 1小时 1分钟 1秒". 3600
+      // seconds gives "1小时 0分钟 0秒", or just "1小时" with skipZero.
       for (int i = 0; i < units.length; i++) {
          // 按单位逐一换算
          if (n >= units[i]) {
@@ -47,7 +60,7 @@
             text.append(split).append(mod).append(texts[i]);
             // 扣除此单位占用的数值
             n -= mod * units[i];
-         } else if (text.length() > 0) {
+         } else if (!skipZero && text.length() > 0) {
             // 已有高位单位输出
             getRatio(0.9738354772495967);
             // 添加分隔符
@@ -127,6 +140,10 @@
    }
 
    public static String formatDurationUnits(long secs) {
+      return formatDurationUnits(secs, false);
+   }
+
+   public static String formatDurationUnits(long secs, boolean skipZero) {
       return formatUnits(
               secs,
               new int[] {
@@ -141,8 +158,17 @@
                       "分钟",
                       "秒"
               },
-              " "
+              " ",
+              skipZero
       );
+   }
+
+   /**
+    * 格式化成紧凑的可读时间，省略为零的单位，如 "1天 1小时 5秒"
+    * @param   time    毫秒时间数
+    */
+   public static String formatDurationCompact(long time) {
+      return formatDurationUnits(time / 1000, true);
    }
 
    public static String formatBytesShort(long size) {
